The applet status queue always holds exactly 1000 unprocessed status messages before it gives up and tells the applet to reinitialize. That limit is fixed at compile time. A lightweight client that should recover sooner cannot choose a smaller limit, and a busy server that legitimately produces bursts cannot choose a larger one. Creators of the queue should be able to pick the status-message limit when they construct it. Nonsensical limits should be rejected. Existing ways of creating the queue must keep today's limit, verbosity and behaviour unchanged.

The queue stores pending status messages in a circular array, `taskQueue`, which is allocated in its field initializer as `new String[QUEUE_SIZE][]`. Every piece of ring arithmetic names the constant `QUEUE_SIZE` directly. That covers the loop in `clearQueue`, the full check `entries == QUEUE_SIZE` in `enqueue`, and the two wrap-arounds `(last + 1) % QUEUE_SIZE` and `(first + 1) % QUEUE_SIZE`. The limit is therefore baked into four separate places as well as the allocation. Changing it means recompiling, and it applies to every user of the class at once.

The NOTE comment explains what the limit means. Once that many status messages are waiting, the queue assumes the reader is stuck, flushes everything and raises `reinitialize`. Choosing that threshold is really a decision for whoever creates the queue. An applet that wants to recover quickly after a stall would prefer a smaller number. A context that legitimately receives large bursts of status would prefer a larger one. Today neither can say so.

I keep `QUEUE_SIZE` as the default and add a per-instance `capacity` field. `taskQueue` is no longer allocated in its declaration. It is allocated in the constructor once the capacity is known. I add a third constructor taking `(boolean Verbose, int queueSize)`, and the two existing constructors delegate to it. The no-argument one passes `true`, which matches the field initializer's `verbose = true` that it relies on today. The boolean one passes its argument through. Both pass `QUEUE_SIZE`. The two callers that construct with `false` and the one that uses the no-argument form therefore still get a 1000-slot queue with the same verbosity. The new constructor keeps the old body's order of resets, including the duplicated `refresh = refresh = refreshTasks = false;`. Only the array allocation is moved in front of `clearQueue()`, because `clearQueue` now walks the array it has just been given.

Another option the code suggests is to drop `capacity` and use `taskQueue.length` everywhere. That would work. A named field makes the full check and the modulo expressions read the same way they did with the constant, though, and it gives the small accessor `getCapacity()` something obvious to return. That accessor lets a creator or a diagnostic path confirm the limit in effect. I leave `QUEUE_SIZE` as a package-visible constant because other classes in the package may refer to it, and it remains the meaning of the default.

Sizes below 1 have to be rejected. A capacity of zero would make `new String[0][]` legal but would make the first status message find the queue full and trigger reinitialize. A negative size would fail at allocation with an exception that does not say which argument was wrong. I throw `IllegalArgumentException` naming the bad value, so the error appears at construction time. A capacity of 1 is valid: the first status message fills the queue, and the second triggers the reinitialize path.

The handling of the other message types does not change. Shutdown, refresh server, reinitialize, refresh and refresh tasks are flags and never take a slot in the array, exactly as the NOTE says. Only type 2 is counted against the limit. The "Status Queue is full" message text stays as it is. I only update the NOTE so that it describes 1000 as the default and mentions that a different limit can be supplied. Otherwise the comment would no longer be accurate.

Here is an example. With the no-argument constructor, a reader that stops dequeuing and 1001 status messages enqueued, the present lines store 1000 entries. The 1001st sees `entries == QUEUE_SIZE`, prints the full message, sets `reinitialize`, clears the queue and notifies the reader, whose next `dequeue` returns 3. Under the new lines the same calls give exactly the same result, because `capacity` is 1000. If instead the queue is built with `(false, 50)`, the 51st status message takes that path, and `last` wraps with `% 50`, so slots 0 to 49 are reused.

Second example: capacity 3, enqueue A, B, C, dequeue twice, then enqueue D and E. `first` advances 0 to 1 to 2. `last` goes 0, 1, 2, then wraps to 0 after C, and D lands in slot 0 and E in slot 1. `entries` is 3 again, so a sixth status message would trigger reinitialize. Dequeuing then yields C, D and E in order as `first` wraps from 2 to 0 to 1. Under the present lines the same sequence would simply occupy slots 0 to 4 of the 1000-slot array with no wrap at all.

A test should cover several things. It should check that the two existing constructors report a capacity of 1000 and still accept 1000 status messages without setting reinitialize. It should check that a queue of size N returns 2 for the first N dequeues after N enqueues, in FIFO order across a wrap. It should check that the (N+1)th status message makes the next `dequeue` return 3 and leaves nothing behind. Finally, constructing with 0 or a negative size should throw `IllegalArgumentException`, and the shutdown or refresh-server flags should behave identically at any capacity.

@@ -1,16 +1,18 @@
 package renroZo;
 
 public class rsAppletStatusQueue {
-  // NOTE: This is the maximum number of unprocessed status messages
+  // NOTE: This is the default maximum number of unprocessed status messages
   //       before it is assumed that there is a problem somewhere, and
   //       the applet is told to reinitialize itself. Only status messages
   //       are counted against this total. All other exceptional conditions
   //       that require immediate servicing like REINITIALIZE,
   //       REFRESH_SERVER, and SHUTDOWN are always processed without
-  //       unnecessarily burdening the applet.
+  //       unnecessarily burdening the applet. A different limit may be
+  //       given when the queue is constructed.
   final static int    QUEUE_SIZE   = 1000;
 
-  private String[][]  taskQueue    = new String[QUEUE_SIZE][];
+  private int         capacity;
+  private String[][]  taskQueue;
   private int         entries;
   private int         first;
   private int         last;
@@ -23,15 +25,22 @@
   private boolean     refreshTasks;
 
   public rsAppletStatusQueue() {
-    clearQueue();
-    refresh = refresh = refreshTasks = false;
-    refreshServer = false;
-    reinitialize = false;
-    shutdown = false;
-    noMessage = true;
+    this(true, QUEUE_SIZE);
   }
 
   public rsAppletStatusQueue(boolean Verbose) {
+    this(Verbose, QUEUE_SIZE);
+  }
+
+  public rsAppletStatusQueue(boolean Verbose, int queueSize) {
+    // The queue size is the number of unprocessed status messages
+    // allowed before the applet is told to reinitialize itself
+    if (queueSize < 1) {
+      throw new IllegalArgumentException("rsAppletStatusQueue: queue size must be at least 1, not " +
+					 queueSize);
+    }
+    capacity = queueSize;
+    taskQueue = new String[capacity][];
     clearQueue();
     refresh = refresh = refreshTasks = false;
     refreshServer = false;
@@ -41,12 +50,17 @@
     verbose = Verbose;
   }
 
+  public int getCapacity() {
+    // Maximum number of status messages held before reinitializing
+    return capacity;
+  }
+
   private void clearQueue() {
     // Reset the queue and drop all pending status messages
     last = 0;
     first = 0;
     entries = 0;
-    for (int i = 0; i < QUEUE_SIZE; i++) {
+    for (int i = 0; i < capacity; i++) {
       taskQueue[i] = null;
     }
   }
@@ -154,7 +168,7 @@
 
     // Otherwise, queue the message, assuming that it is a status message
     if (queueType == 2) {
-      if (entries == QUEUE_SIZE) {
+      if (entries == capacity) {
 	// Full queue, set reinitialize, remove refresh signals, and flush the queue
 	if (verbose) {
 	  System.out.println("rsAppletStatusQueue: Status Queue is full");
@@ -168,7 +182,7 @@
       } else {
 	taskQueue[last] = new String[status.length];
 	System.arraycopy(status, 0, taskQueue[last], 0, status.length);
-	last = (last + 1) % QUEUE_SIZE;
+	last = (last + 1) % capacity;
 	entries++;
       }
 
@@ -242,7 +256,7 @@
       wbCsUtil.copySubArray(status, 0, status.length, taskQueue[first], 0,
 			    taskQueue[first].length, "");
       taskQueue[first] = null;
-      first = (first + 1) % QUEUE_SIZE;
+      first = (first + 1) % capacity;
       entries--;
 
       if (entries == 0) {
